When a logged-out user taps the footprint button on the search results, a login is requested, but once the login succeeds nothing else happens. The results reload and the user is left on the search page. They must find and tap the footprint button again to get where they were going.

A successful login that follows such a tap should open the footprint page once, when the search results are back in front. A logout should drop the pending tap. The intent should also survive the fragment's state being saved and restored while the login screen is open.

Today the footprint button handler in onClick calls LoginHelper2.ensureLogin. If that reports a login, it routes to the footprint page. If not, it sets waitingLogin to true. Nothing in the class reads that field again. changeLoginStatusNotify answers LOGIN_STATUS with loadPage(0) and answers LOGOUT_STATUS with an empty branch. So the flag records the user's intent and then ignores it.

Take a concrete case. A logged-out user taps the footprint button, so waitingLogin becomes true and the login screen opens. The user logs in, and the notification arrives with LOGIN_STATUS. Today the fragment reloads page 0, waitingLogin stays true, and no footprint page opens. The user logs out later, and waitingLogin is still true. With the new behaviour, the same login clears waitingLogin and opens the footprint page exactly once. A logout clears the pending state without opening anything.

The main design question is when to open the page. The login notification most likely arrives while the login screen is still on top and the search fragment is paused. Routing from a paused fragment would probably still start the footprint activity. The result is less predictable, though, depending on how the login screen finishes. It is also not what the user sees as "back on the results, now continue".

So I split the handling on isResumed(). If the fragment is resumed when the login arrives, the page opens at once. Otherwise I set a second field, footprintOnResume. A new onResume override consumes it: it clears the flag first and then opens the page. Clearing before opening keeps a second onResume, for example after coming back from the footprint page, from opening it again.

The simpler alternative suggested by onClick is to route straight from changeLoginStatusNotify in every case. I prefer deferring. onPause already exists as the place where the class cleans up timers, so a matching onResume fits the structure. It also keeps navigation tied to the moment the results screen is actually visible.

The routing call now happens in two places plus onResume, so I pull it into a private openFootprintPage method. It uses the same RouteUtils.route call with RouteUtils.getRouteURL("wdb_footprint") that onClick uses today. The event and URL do not change. The method returns early when getContext() is null. The login notification can arrive at a moment when the fragment is detached, and routing with a null context would be wrong there. This is the only guard, and it exists because the new call sites can run outside a click.

onClick keeps its tracking call and its order. When ensureLogin reports a login, it now also clears waitingLogin and footprintOnResume before opening the page. Otherwise a stale pending tap from an earlier abandoned login could fire on a later, unrelated login. When ensureLogin does not report a login, waitingLogin becomes true as before. footprintOnResume is cleared so only the newest tap counts.

Logout handling fills the empty LOGOUT_STATUS branch by clearing both fields. The old comment said a logout changes nothing, which stops being true, so I rewrite it. The LOGIN_STATUS branch still calls loadPage(0) first, so the reload is unchanged and the footprint handling comes after it. SearchProductBaseFragment calls super.changeLoginStatusNotify(status), so it inherits the new behaviour without any change of its own.

The second weakness is process death. The login screen is exactly the kind of place where the system may destroy the search activity in the background. Without saved state, a recreated fragment would start with waitingLogin false and the intent would be lost. I add an onSaveInstanceState override that stores both booleans in the bundle under two private keys. onViewCreated2 restores them right after the super call when savedInstanceState is non-null. The current values serve as defaults, so a bundle without the keys leaves the fields alone.

This is only instance state in a Bundle. It does not touch FileUtils or any stored preference, so nothing persisted changes. onViewRecreated, which handles the keep-alive path, is left alone. The field values already survive that path because the instance itself is kept.

One edge case is a user who abandons the login and never logs in. waitingLogin then stays true until the next login, logout or footprint tap. A later login from elsewhere in the app would open the footprint page. I accept that for now. Detecting an abandoned login would need knowledge of the login flow's timing that this class does not have. A fresh tap that succeeds directly clears the flag, which covers the most likely way back.

The two fields get doc comments in the style of the existing ones. The waitingLogin comment grows to say who clears it. The new field says onResume consumes it. The bundle keys sit next to the other static members at the top of the class as private static final strings.

A test should pin down the following. After a footprint tap with ensureLogin reporting no login, a LOGIN_STATUS notification on a resumed fragment routes once to the footprint URL and leaves waitingLogin false. The same notification on a paused fragment does not route until onResume, and then routes once and only once across two onResume calls. A LOGOUT_STATUS clears both flags, so a following onResume routes nothing. Saving and restoring the bundle carries waitingLogin true through to the restored fragment. A LOGIN_STATUS with no pending tap still calls loadPage(0) and routes nothing.

@@ -84,6 +84,12 @@
      */
     public static int pageSize = 36;
 
+    /**
+     * Instance state keys for the pending footprint tap; they live only in the saved Bundle.
+     */
+    private static final String KEY_WAITING_LOGIN = "search_footprint_waiting_login";
+    private static final String KEY_FOOTPRINT_ON_RESUME = "search_footprint_on_resume";
+
     public WdRecyclerView recyclerView;
     public int page = 1;
     /**
@@ -133,9 +139,15 @@
     protected LinearLayoutItemDecoration itemDecoration;
 
     /**
-     * Set when the footprint button is tapped and ensureLogin does not report a login.
+     * Set when the footprint button is tapped and ensureLogin does not report a login. A later
+     * login clears it and opens the footprint page once; a logout clears it without opening.
      */
     protected boolean waitingLogin = false;
+    /**
+     * Set when a login for a pending footprint tap arrives while the fragment is not resumed;
+     * onResume clears it and then opens the footprint page.
+     */
+    protected boolean footprintOnResume = false;
     /**
      * Preference key whose stored true marks the feedback tip as dismissed, so it is not shown
      * again.
@@ -192,6 +204,11 @@
         // The order matters: initScrollListener and initRecyclerView both use recyclerView, which
         // initViews looks up.
         super.onViewCreated2(view, savedInstanceState);
+        // Restores a footprint tap that was still waiting for a login when the state was saved.
+        if (savedInstanceState != null) {
+            waitingLogin = savedInstanceState.getBoolean(KEY_WAITING_LOGIN, waitingLogin);
+            footprintOnResume = savedInstanceState.getBoolean(KEY_FOOTPRINT_ON_RESUME, footprintOnResume);
+        }
         initViews(view);
         initScrollListener();
         initRecyclerView();
@@ -392,11 +409,14 @@
         if (id == R.id.wdb_foot_btn) {
             WDUT.commitClickEvent("SS_results_myfoot");
             // The footprint page opens only when a login is confirmed; otherwise waitingLogin
-            // records the pending tap.
+            // records the pending tap, and a later login opens the page for it.
             if (LoginHelper2.ensureLogin(getContext(), null)) {
-                RouteUtils.route(getContext(), RouteUtils.getRouteURL("wdb_footprint"));
+                waitingLogin = false;
+                footprintOnResume = false;
+                openFootprintPage();
             } else {
                 waitingLogin = true;
+                footprintOnResume = false;
             }
         } else if (id == R.id.wdb_up_btn) {
             WDUT.commitClickEvent("SS_results_backtop");
@@ -475,6 +495,24 @@
         if (feedBackTip != null) {
             feedBackTip.removeCallbacks(hideTipRunnable);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A login that arrived while another screen was on top opens the footprint page now that
+        // the results are in front again. The flag is cleared first so it opens only once.
+        if (footprintOnResume) {
+            footprintOnResume = false;
+            openFootprintPage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_LOGIN, waitingLogin);
+        outState.putBoolean(KEY_FOOTPRINT_ON_RESUME, footprintOnResume);
     }
 
     @Override
@@ -820,11 +858,33 @@
     @Override
     public void changeLoginStatusNotify(LoginStatusNotificationCenter.STATUS status) {
         LogUtil.getLogger().d("changeLoginStatusNotify--> " + getClass().getName() + ":" + status);
-        // A login reloads from page 0; a logout changes nothing.
+        // A login reloads from page 0 and then, after a footprint tap that had to wait for it,
+        // opens the footprint page, at once if resumed and otherwise on the next onResume. A
+        // logout drops the pending tap.
         if (status == LoginStatusNotificationCenter.STATUS.LOGIN_STATUS) {
             loadPage(0);
+            if (waitingLogin) {
+                waitingLogin = false;
+                if (isResumed()) {
+                    openFootprintPage();
+                } else {
+                    footprintOnResume = true;
+                }
+            }
         } else if (status == LoginStatusNotificationCenter.STATUS.LOGOUT_STATUS) {
-        }
+            waitingLogin = false;
+            footprintOnResume = false;
+        }
+    }
+
+    /**
+     * Routes to the footprint page; does nothing while the fragment has no context.
+     */
+    private void openFootprintPage() {
+        if (getContext() == null) {
+            return;
+        }
+        RouteUtils.route(getContext(), RouteUtils.getRouteURL("wdb_footprint"));
     }
 
     @Override
